The topic grid works as a multi-select picker but gives no overview of what is picked. It never says how many topics are chosen, and choosing or dropping all of them means tapping every cell. The selection is also thrown away when the activity is recreated, for example on rotation.

Above the grid, show how many topics are selected and which ones, in grid order. Offer one control that selects everything, or deselects everything once all are selected, and a separate way to clear a partial selection. Keep the selection across activity recreation. Tapping single topics must work as before.

The grid in GridSamples holds its selection in a mutableStateListOf wrapped in remember. Each TopicItem asks whether its topic is in that list, and its onToggle removes the topic or, if it was absent, adds it. That is enough for single cells, but nothing looks at the selection as a whole. With two columns and six topics the user has to scan three rows to learn what is chosen.

The second weakness is the lifetime. The comment above the list already admits that the selection is lost when the destination leaves composition, and remember also does not outlive the activity. A rotation rebuilds the composition, the initial block runs again, and the list starts empty. For a demo of selection that looks like a bug, and it becomes more annoying once selecting all topics is a single tap.

I take the two together because they are one feature: treating the selection as something the screen presents and keeps. A summary that falls back to zero on rotation would only make the existing loss more visible.

For the lifetime I move from remember to rememberSaveable. A SnapshotStateList does not fit the automatic saver, so it needs a saver of its own. listSaver suits this well: saving copies the titles into a plain list, and restoring turns that list back into a snapshot list with toMutableStateList. The elements are strings, which the instance state accepts. I keep the saver as a private top-level value so it is created once, with the DrawerSamples prefix that the helpers used in this code carry.

An alternative is to hold an immutable list in a mutableStateOf and save that without a custom saver. It would work, but every toggle would have to build a new list, and the compact remove-or-add expression in onToggle would have to be rewritten. Keeping the snapshot list leaves the per-cell behaviour exactly as it reads today. Hoisting the selection out of GridSamples is another option, but that would change a public composable that is probably called from the navigation graph, for no gain here.

The summary should follow the order of topics, not the order of taps. Take a user who taps Testing and then Kotlin. Under the present lines the list holds Testing, Kotlin, both cells are marked, and no text reports it. Under the new lines the list holds the same two entries in the same order, but filtering topics by membership gives Kotlin, Testing, and the bar reads "2 of 6 selected: Kotlin, Testing". Filtering also means that a restored title which topics no longer contains cannot inflate the count.

If that user now rotates the device, the present code comes back with an empty list and no marked cells. With the saver, Testing and Kotlin are written out and read back, so both cells stay marked and the bar shows the same text. An empty selection is harmless too: whether it is restored or created by the initial block, the result is an empty list.

For the bulk control I choose a tri-state checkbox. Its three states match the three situations: nothing selected is Off, everything is On, and anything between is Indeterminate. Tapping it when it is On clears the selection; in the other two states it selects all. Two plain buttons would do the same work, but they would not show at a glance whether the selection is complete.

The checkbox alone has one gap: from a partial selection, a tap fills it up, so clearing would take two taps. That is why a Clear button sits beside it, enabled only when something is selected. At full selection the two controls overlap, which I accept, since hiding the button there would make the row shift.

Selecting all must not create duplicates. In the example, the list already holds Testing and Kotlin, so I add only topics minus selected, which is Architecture, Compose, Material and Navigation, for six entries in total. Adding all topics blindly would leave Testing and Kotlin in the list twice, and a later tap on Kotlin would remove just one copy and leave the cell marked. That is the one edge case that could break single toggling, so it deserves the explicit subtraction.

For layout I place the bar and a Divider in a Column above the LazyVerticalGrid, not as a full-width item inside it. The count then stays in place while the cells scroll, which matters on a short landscape screen. The grid is the last child of the Column, so it is measured with the height that remains. The summary is always present and limited to one line, so the cells do not jump on the first tap; a long list of names is cut with an ellipsis, and the count comes first so it survives the cut.

For accessibility the checkbox itself takes a null onClick and the surrounding row carries triStateToggleable with the checkbox role. A screen reader then meets one element with the label "All topics", the summary and its state, and the touch target is the whole padded row instead of the small box. The Clear button stays outside that row, so it remains a separate target.

The comment on the selection has to change, because it says the state is lost when the destination leaves composition. The new wording promises only what the saver gives by itself, which is survival of activity recreation. Whether the selection also returns after moving to another drawer destination and back probably depends on whether the navigation options keep the state of the entry that is left, and that still has to be checked. The overview at the top of the code should mention the bar as well.

A Compose test should tap Testing and Kotlin and expect "2 of 6 selected: Kotlin, Testing", then tap "All topics" and expect the count of six, then tap it again and expect "0 of 6 selected" with Clear disabled. A second one should select all from a partial selection and then tap Kotlin once, expecting five, which guards against duplicates. A third should use StateRestorationTester to recreate the content and check that the partial selection is still there.

@@ -3,7 +3,8 @@
  * listing six destinations, and a nested NavHost that shows them. Drawer reads the current route
  * from the back stack to highlight the matching row. A click navigates with single-top options,
  * then closes the drawer in the shared CoroutineScope. Each destination shows either a two-column
- * selectable topic grid or a fixed mail list.
+ * selectable topic grid or a fixed mail list. A bar above the topic grid sums up the selection and
+ * selects or clears all topics at once.
  */
 package compose.material.theme.ui.design
 
@@ -18,23 +19,34 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -45,6 +57,13 @@
 import compose.material.theme.ui.theme.Purple10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Writes the selected topic titles to the instance state as a plain list and reads them back into
+// an observable one.
+private val DrawerSamplesTopicSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
 
 @Composable
 fun TopBar(scope: CoroutineScope, scaffoldState: ScaffoldState) {
@@ -126,20 +145,76 @@
 @Composable
 fun GridSamples() {
     val topics = listOf("Architecture", "Compose", "Kotlin", "Material", "Navigation", "Testing")
-    // The selection is remembered and observable, so toggling recomposes the grid; it is lost when
-    // this destination leaves composition.
-    val selected = remember { mutableStateListOf<String>() }
-    // Fixed(2) lays out the six topics as three rows of two.
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-        // onToggle removes the topic if present and otherwise adds it, since remove returns false
-        // when the topic is absent; e.g. the first tap on "Kotlin" adds it and the second removes
-        // it.
-        items(topics) { topic ->
-            TopicItem(
-                itemTitle = topic,
-                selected = topic in selected,
-                onToggle = { if (!selected.remove(topic)) selected.add(topic) }
-            )
+    // The selection is observable, so toggling recomposes the grid and the bar; it is saved with
+    // the instance state, so it survives activity recreation such as a rotation.
+    val selected = rememberSaveable(saver = DrawerSamplesTopicSaver) { mutableStateListOf<String>() }
+    Column {
+        // The bar lists the topics in grid order, while selected keeps them in tap order.
+        TopicSelectionBar(
+            selectedTopics = topics.filter { it in selected },
+            topicCount = topics.size,
+            // Only the missing topics are added: a duplicate would survive the next toggle.
+            onSelectAll = { selected.addAll(topics - selected) },
+            onClear = { selected.clear() }
+        )
+        Divider()
+        // Fixed(2) lays out the six topics as three rows of two.
+        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            // onToggle removes the topic if present and otherwise adds it, since remove returns
+            // false when the topic is absent; e.g. the first tap on "Kotlin" adds it and the second
+            // removes it.
+            items(topics) { topic ->
+                TopicItem(
+                    itemTitle = topic,
+                    selected = topic in selected,
+                    onToggle = { if (!selected.remove(topic)) selected.add(topic) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicSelectionBar(
+    selectedTopics: List<String>,
+    topicCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    val state = when (selectedTopics.size) {
+        0 -> ToggleableState.Off
+        topicCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val count = "${selectedTopics.size} of $topicCount selected"
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // The inner row is the toggle, so the checkbox itself takes no clicks.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = if (state == ToggleableState.On) onClear else onSelectAll
+                )
+                .padding(16.dp)
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(text = "All topics")
+                // The count comes first, so it stays readable when the names are cut off.
+                Text(
+                    text = if (selectedTopics.isEmpty()) count else "$count: ${selectedTopics.joinToString()}",
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Clears a partial selection in one tap, where the toggle would select the rest.
+        TextButton(onClick = onClear, enabled = selectedTopics.isNotEmpty()) {
+            Text(text = "Clear")
         }
     }
 }
